While a style is being generated, pressing back leaves the screen at once, whether the user presses the system back button or the arrow in the toolbar. One accidental press abandons the result the user is waiting for. The first back press during generation should only tell the user that work is still running, and a second press shortly afterwards should leave. When nothing is generating, back must behave as it does now.

There are two ways to go back on this screen, and neither looks at the generation state. `handleOnBackPressed` goes straight to its `isPro` check, and so does the `binding.imgBack.id` branch of `onClick`. With `isPro` true, both reach `finish()`. If `status` is `ViewState.Loading` at that moment, one stray press closes the screen and the user probably loses the image they were waiting for.

Both paths need the same rule, so I put it in one private function, `shouldHoldBack`, and call it before each `isPro` check. The different exits behind those checks stay as they are. Disabling `imgBack` during loading would be simpler, but it would leave the system back button unprotected and give the user no way out of a slow generation through the arrow. A confirmation dialog would be heavier than an accidental press deserves. A toast followed by a second press within 2000 ms is a familiar Android pattern, and the string `toast_generating` suits the message. That string probably does not say that a second press leaves, so a dedicated text could follow later.

Take a user with `isPro` true who presses system back at 10000 ms and again at 11200 ms while the status is `ViewState.Loading`. Today the first press already calls `finish()`. With the new check, the first press finds `lastBackWarningTime` at 0, stores 10000, shows the toast and returns. The second press computes 1200, which is below 2000, so `shouldHoldBack` returns false and `finish()` runs. If the second press came at 12500 ms instead, the difference would be 2500, so the toast would appear again and the window would restart. When the status is anything other than loading, including null, the function returns false immediately and the first press leaves as before.

The toolbar arrow also passes through the 500 ms debounce in `onClick`, so a second tap on it counts only between 500 and 2000 ms after the first. That is wide enough for a deliberate second tap. System back has no such debounce, so two quick presses leave, which is the usual behaviour of this pattern. Both paths share one timestamp, so a tap on the arrow followed by a system back press also leaves. If generation ends between the two presses, the second press simply leaves. If a new generation starts within the same two seconds, the earlier warning still counts. I accept that rather than add a reset on every status change.

The comment above the back callback says that back closes the screen directly in the `isPro` case, so it has to mention the new step. `VslArtActivity.start` and its caller are unaffected. A test should cover the first and second press on both paths during loading, a second press after the window has passed, and a single press when the status is not loading.

@@ -100,6 +100,25 @@
 	 * Time of the last accepted click, used by the 500 ms debounce in onClick.
 	 */
 	private var lastClickTime = 0L
+	/**
+	 * Time of the last back press that was held because a style was still generating.
+	 */
+	private var lastBackWarningTime = 0L
+
+	/**
+	 * Returns true when a back press must not leave the screen yet. While a style is generating,
+	 * the first press only shows a toast; another press within 2000 ms is let through.
+	 */
+	private fun shouldHoldBack(): Boolean {
+		if (viewModel.state.value.status !is ViewState.Loading) return false
+
+		val now = System.currentTimeMillis()
+		if (now - lastBackWarningTime < 2000L) return false
+
+		lastBackWarningTime = now
+		NetworkUtils.showToast(this, getString(R.string.toast_generating))
+		return true
+	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	override fun onSetupListeners() {
@@ -113,10 +132,13 @@
 		binding.txtWatermark.setOnClickListener(this)
 		binding.btnNext.setOnClickListener(this)
 
-		// Back closes the screen directly in the isPro case; otherwise the action config decides,
-		// and it receives the original image path and a weak reference to the activity.
+		// The first back press during generation only warns. After that check, back closes the
+		// screen directly in the isPro case; otherwise the action config decides, and it receives
+		// the original image path and a weak reference to the activity.
 		onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
 			override fun handleOnBackPressed() {
+				if (shouldHoldBack()) return
+
 				if (isPro) {
 					finish()
 				} else {
@@ -217,6 +239,9 @@
 
 		when (v?.id) {
 			binding.imgBack.id -> {
+				// Same rule as the system back action: the first press during generation only warns.
+				if (shouldHoldBack()) return
+
 				if (isPro) {
 					finish()
 				} else {
